The image pager for a post can only show the list it was built with. When a post's files change while the detail screen is open, for example after a photo is added or removed, the only option is to build a new adapter and attach it. That throws away the page the user was on and reloads every image. The adapter should accept a replacement list of images. Pages whose image is unchanged should stay as they are, and only the pages that differ should be rebuilt. Loads still pending for discarded pages should not keep running.

Today the adapter copies the caller's list into a final `items` field in the constructor, and nothing can change that list afterwards. The class comment says the adapter pages through a fixed list, and the constructor comment says later changes to the caller's list leave `getCount` and the pages unchanged. For one-shot display that is fine. For a post whose attachments change while its detail screen is showing, there is no path except a new `ImagePagerAdapter` and a new `setAdapter` call on the pager. That resets the current item to zero and discards every page, including pages whose image did not change.

A `PagerAdapter` can support changing content, but only through a specific protocol. After `notifyDataSetChanged`, the pager asks `getItemPosition` for each page object it holds. The default implementation returns `POSITION_UNCHANGED`, so a plain notify on this adapter would leave stale `ImageView`s in place, showing the old images at positions that now mean something else. Adding a setter that only calls `notifyDataSetChanged` is therefore not enough. The adapter has to answer `getItemPosition` honestly, and to do that each page object must carry what it was built for.

The page object returned from `instantiateItem` is the `ImageView` itself, and `isViewFromObject` relies on that identity check. I don't want to change that. Returning a wrapper object would mean changing `isViewFromObject` and `destroyItem` too, for no gain. Instead I tag each `ImageView` with a small private holder, `Page`, that records the position it was instantiated for and the `ImageEntry` it shows. `getItemPosition` reads the tag back. If the recorded position still lies inside the new list and the entry there matches the recorded one, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one.

I also considered searching the new list for the entry and returning its new index, so that a page that merely moved could keep its view. The trouble is duplicate URLs. Two pages showing the same file would both report the first matching index, and the pager would end up holding two views for one position. Answering only "same entry at the same position, or rebuild" is always consistent. The price is that a page which only moved is reloaded. With Picasso's memory cache that reload is cheap, so the simpler rule wins.

Matching needs a notion of "same entry". `createEntries` builds new `ImageEntry` objects on every call, so identity comparison would never match across two calls. I add a package-private `sameAs` method to `ImageEntry`. It compares `local` and `url`, treating two null URLs as equal. I am deliberately not overriding `equals` and `hashCode`. Entries are public values that other code may already put in collections, and I only need this comparison inside the adapter. A null `other` yields false.

The field stays final but becomes a list owned by the adapter. The constructor fills it with `this.items.addAll(items)`, and the new public `setItems` clears it, copies the new list in, and calls `notifyDataSetChanged`. Copying keeps the existing guarantee that later changes to the caller's own list do not leak in. The only way to change the pages is this explicit call, and I reword the constructor comment to say so. A caller passing the adapter's own list is impossible, because the field is private, so the clear-then-add order is safe.

There is a second, smaller problem that the replacement makes worse. `instantiateItem` builds a request with `fit()`. Picasso defers such a request until the target view has been measured. If a page is removed before it is ever laid out, which happens easily when several pages are rebuilt at once, that deferred request can linger. If a request is already in flight, its result lands on a view nobody shows. `destroyItem` currently only removes the view from the container. I have it call `Picasso.get().cancelRequest(view)` first, so that discarded pages stop loading. Cancelling is harmless when nothing is pending, including for the empty `ImageView` that is added when an entry has a null URL or an unresolvable local URI.

Here is a concrete case. The adapter holds two entries for "a.jpg" and "b.jpg", both remote, and the user is on page 1. With the present code, reflecting a new list of "a.jpg", "c.jpg", "b.jpg" means a new adapter. `getCount` goes from 2 to 3, the pager jumps back to page 0, and all three images load again. With `setItems`, the page tagged (0, "a.jpg") finds "a.jpg" still at index 0 and stays. The page tagged (1, "b.jpg") finds "c.jpg" at index 1, reports `POSITION_NONE`, and is destroyed and rebuilt. `getCount` becomes 3. A second case: shrinking the list to just "a.jpg". The page tagged with position 1 fails the bounds check, since 1 is not less than 1, and is dropped. The pager then clamps its current item to the last valid position.

Entries with a null URL need care in `sameAs`. Such an entry, replaced by another null-URL entry with the same `local` flag, counts as unchanged. That is correct, because both pages would be the same empty `ImageView`. Replacing a null-URL entry with a real one counts as changed, and the page is rebuilt and starts loading. A page whose tag is missing or of another type can only arise if something outside the adapter retags the view. `getItemPosition` treats that as `POSITION_NONE` rather than casting blindly.

Existing callers are untouched. The detail fragment still builds the adapter from `createEntries(activityLog.getFileUrls())` and reads `getCount` for the indicator and for the pager's visibility, and both keep returning what they do now. A caller that starts using `setItems` also has to refresh its indicator count and visibility itself, because the adapter has no knowledge of the indicator. I mention that in the method's comment rather than pulling view logic into the adapter. The class comment's "fixed list" wording becomes false, so I rewrite it to describe replacement and the `getItemPosition` rule.

A test should pin down several things. After `setItems` with a list whose entry at an instantiated page's position is unchanged, `getItemPosition` on that page returns `POSITION_UNCHANGED`. With a different entry at that position, or a position beyond the new size, it returns `POSITION_NONE`. `getCount` reflects the new size, and mutating the list passed to either the constructor or `setItems` afterwards does not change `getCount`. `sameAs` should be checked for null URLs on both sides, for one side null, and for entries that differ only in `local`.

It should also be confirmed that `destroyItem` still removes the view and that `isViewFromObject` still holds for the instantiated `ImageView`. The object returned by `instantiateItem` is still that view, now carrying a `Page` tag, so the identity check keeps working as its comment states.

@@ -1,9 +1,13 @@
 /*
- * Pages through a fixed list of images, each given as a remote URL or a local URI, and loads every
+ * Pages through a list of images, each given as a remote URL or a local URI, and loads every
  * page with Picasso. createEntries turns raw URL strings into entries, marking each as local or
  * not through AppUtils.isLocalUrl. instantiateItem builds a fresh ImageView for each page and
- * starts the load, and destroyItem removes it. The page object returned to the pager is the
- * ImageView itself, which is what isViewFromObject compares.
+ * starts the load, and destroyItem cancels any pending load and removes it. The page object
+ * returned to the pager is the ImageView itself, which is what isViewFromObject compares.
+ *
+ * The list can be replaced with setItems. Each ImageView is tagged with the position and entry it
+ * was built for, and getItemPosition keeps a page only when the same entry still sits at the same
+ * position; every other page is rebuilt.
  */
 package org.dradera.dofeparticipant.adapter;
 
@@ -26,14 +30,25 @@
 import org.dradera.dofeparticipant.util.UriFileResolver;
 
 public class ImagePagerAdapter extends PagerAdapter {
-    private final List<ImageEntry> items;
+    private final List<ImageEntry> items = new ArrayList<>();
     private final Context context;
 
     public ImagePagerAdapter(final Context context, final List<ImageEntry> items) {
         this.context = context;
         // The list is copied, so later changes to the caller's list leave getCount and the pages
-        // unchanged.
-        this.items = new ArrayList<>(items);
+        // unchanged; the pages change only through setItems.
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown images. The new list is copied like the one given to the constructor.
+     * Pages whose entry is unchanged at the same position are kept, all others are rebuilt.
+     * Callers showing a page count elsewhere must refresh it from getCount themselves.
+     */
+    public void setItems(final List<ImageEntry> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     private ImageView createImageView() {
@@ -48,6 +63,8 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ImageView view = (ImageView) object;
 
+        // A page can be discarded before its deferred fit() load ever runs; stop it here.
+        Picasso.get().cancelRequest(view);
         container.removeView(view);
     }
 
@@ -57,10 +74,28 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+
+        // Only an identical entry at the identical position keeps its page. Moved pages are
+        // rebuilt, which stays consistent even when the same URL appears more than once.
+        Page page = (Page) tag;
+        if (page.position < items.size() && items.get(page.position).sameAs(page.entry)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         ImageView imageView = createImageView();
 
         final ImageEntry e = items.get(position);
+        imageView.setTag(new Page(position, e));
 
         RequestCreator requestCreator = null;
 
@@ -119,5 +154,23 @@
             this.url = url;
             this.local = local;
         }
+
+        boolean sameAs(final ImageEntry other) {
+            if (other == null || local != other.local) {
+                return false;
+            }
+
+            return url == null ? other.url == null : url.equals(other.url);
+        }
+    }
+
+    private static class Page {
+        final int position;
+        final ImageEntry entry;
+
+        Page(final int position, final ImageEntry entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 }
